When a calendar cannot be deleted yet, the dialog names the schedules that still refer to it, and the user has to clean those up elsewhere. The dialog is modal, so the names must be remembered or typed off. Pressing Ctrl+C right after it opens does nothing, because the focus is on the OK button.

Please let Ctrl+C work anywhere in this dialog. It should copy the selected schedule names, or all of them if none is selected, one per line in the order displayed. Names copied that way should end up highlighted. An empty list must leave the clipboard alone.

The dialog exists to tell the user which schedules still hold on to a calendar. populateScrollPane collects item.getName() for every entry of refSchedules and hands the result to aktSchedulesList through setListData. After that the names are only on screen. The dialog is modal, so the user cannot simply keep it open beside the place where the schedules are edited. With two names that is a nuisance; with thirty it means writing them down.

Swing gives a JList a copy action of its own, but it covers little of this. It reacts when the list has the focus and it exports only the selected rows. The window listener set up in the constructor moves the focus to OK once the dialog opens, so the first Ctrl+C goes to a button that has no use for it. Even after the user tabs into the list, the standard action copies nothing until rows are selected. Both conditions have to go: where the focus is, and whether something is already selected.

I keep Swing's action for the actual transfer and put a thin step in front of it. SchedulesList_copy looks at the model size, selects every row if the selection is empty, and then passes the event on to TransferHandler.getCopyAction(). The alternative is to join the names myself and put a StringSelection on the clipboard. That would drop the HTML form that the standard list export offers next to plain text, and I would have to deal with a busy clipboard on my own. The standard action already covers both, so a selection made by the user is exported as it is today. A visible copy button is another option, but it needs a translated label, and I don't know of a message key that would fit.

The binding needs some care. I register Ctrl+C on the list for WHEN_IN_FOCUSED_WINDOW, which makes it reachable while OK has the focus. When the list itself is focused, the look and feel's own binding is found first and would lead to the plain action. I therefore store the new action under the same name Swing uses for its copy action. The entry in the list's own ActionMap wins over the one from the look and feel, so both routes end in the same method. In either case the event source is the list, which is what the standard action expects.

Take schedules named "daily" and "weekly". With the present lines, opening the dialog and pressing Ctrl+C leaves the clipboard as it was. With the new lines both rows become selected and the plain text on the clipboard is "daily", a line break, then "weekly". If the user has clicked "weekly" first, only "weekly" is copied and the selection does not move.

The highlight that remains after copying everything is deliberate. There is no message to confirm the copy, and the selected rows show what was taken. Pressing Ctrl+C again gives the same result, and clicking a row narrows the selection as usual. Selecting all rows works only if the list allows more than one, so I set MULTIPLE_INTERVAL_SELECTION explicitly. That is a plain JList's default, and the list probably has it already, but the feature should not depend on it.

If refSchedules is null or holds no entries, the model has size 0 and the method returns before it touches the selection or the clipboard. Duplicate names are copied as often as they appear, because the export works on rows and not on distinct values. The order is that of the rows, which the loop fills in the order of refSchedules. The description at the top of the source says what the dialog does, so it should mention the shortcut too.

A test should build the dialog with "daily" and "weekly", run the action registered on the list with nothing selected, and check the clipboard text and that both rows are selected. A second case selects only "weekly" and expects just that name. A third uses an empty list and checks that earlier clipboard content survives. The route from the OK button needs a shown window, so I would check it by hand or in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the names of schedules still referring to a calendar the user
- * wants to delete, with labels asking to remove those entries first. The second constructor sets
+ * wants to delete, with labels asking to remove those entries first. Ctrl+C copies the selected
+ * names to the clipboard, or all names when none is selected. The second constructor sets
  * the title and fills the list from the given Schedules, after the first constructor has built the
  * layout and wired the listeners. The OK button and the hidden force-remove button both end in the
  * same handler, which saves the window bounds through Placer and disposes the dialog. The
@@ -29,15 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 public class CalendarDelDialog extends JDialog
 {
@@ -195,6 +202,12 @@
 		// The window listener moves focus to OK once the dialog opens.
 		final SymWindow aSymWindow = new SymWindow();
 		addWindowListener(aSymWindow);
+		// Ctrl+C works wherever the focus is in the dialog. The action is stored under the name of
+		// Swing's own copy action, so it also runs when the list itself has the focus.
+		aktSchedulesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		final Object copyKey = TransferHandler.getCopyAction().getValue(Action.NAME);
+		aktSchedulesList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), copyKey);
+		aktSchedulesList.getActionMap().put(copyKey, new CopyAction());
 		// Uses bounds stored earlier by Placer.saveBounds when retrieveBounds reports success;
 		// otherwise the dialog is centered on screen.
 		if (!Placer.retrieveBounds(this)) {
@@ -252,6 +265,36 @@
 			aktSchedulesList.setListData(items.toArray(new String[items.size()]));
 		}
 	}
+
+	/**
+	 * Copies the selected schedule names to the clipboard. With no selection all rows are selected
+	 * first and stay highlighted, so the user sees what was copied; an empty list copies nothing.
+	 */
+	void SchedulesList_copy(final ActionEvent event)
+	{
+		final int size = aktSchedulesList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		if (aktSchedulesList.isSelectionEmpty()) {
+			aktSchedulesList.setSelectionInterval(0, size - 1);
+		}
+		TransferHandler.getCopyAction().actionPerformed(event);
+	}
+
+	/**
+	 * Takes the place of the list's standard copy action and forwards to SchedulesList_copy.
+	 */
+	private class CopyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			SchedulesList_copy(event);
+		}
+	}
 	
 	/**
 	 * Routes a button click to its handler by comparing the event source with both button fields.
